Events in `AnalyticsEvent` can only be turned into their reported names, never back. Someone holding a reported name has to search the constants by hand, and nothing in code says whether an event is a screen view, a click, an error or a submission. Constant names mislead here, because `X_SELL_CATALOG_PRODUCT_OPEN` reports a view.

Make it possible to find the event for an exact reported name, with a clear "no match" for unknown names, and to ask any event what it reports, including a neutral answer. Reported names must not change, and existing implementations of the interface must keep compiling.

The `AnalyticsEvent` interface has one member today, `eventValue`, and each nested enum returns its constructor string through it. That covers sending an event, because a caller passes a constant and the string comes out. It does not cover the opposite direction, where somebody holds a reported string and wants the constant behind it. The comment on the native form group even advises looking an event up by its string when matching reported data, yet the interface offers nothing that does such a lookup.

The second gap is meaning. The catalog group shows it best: `X_SELL_CATALOG_PRODUCT_OPEN` carries `NTB_Native_View_Product`, while `X_SELL_CATALOG_PRODUCT_ACTIVATE` carries `NTB_Native_Click_Product`. "Open" and "activate" both sound like user actions, but only the second string is a click. In the promo group, `PROMO_ACTION` carries `NTB_Native_Click_Order_Cashback_Card`. At the moment this distinction exists only inside the strings and in comments, so code that needs it has to parse text or trust constant names.

I want both answers to come from the interface, because they belong together: once a string resolves to an event, the next question is what that event reports. So I add a `kind` property to `AnalyticsEvent`, a small nested enum `Kind` with `VIEW`, `CLICK`, `ERROR`, `SUBMIT` and `OTHER`, and a companion function `findByEventValue` that returns the matching event or null.

The tempting shortcut is to compute the kind from the string, by splitting `eventValue` on underscores and looking for a `View` or `Click` segment. It needs far less code, but it makes the naming scheme a hidden contract. The error group already breaks it: `NTBNative.BookError` has no underscore at all, and `FORM_DC_NTB_SUBMIT_LEAD` uses yet another shape. A typo in a future string would also silently change the kind. I therefore prefer to state the kind explicitly.

Another option is a second constructor argument on every constant. That would touch every constant declaration in the file, next to strings that must not change by a single character. A `kind` getter beside the constants leaves all those declarations alone. In the mixed groups I write it as a `when (this)` expression without an `else` branch, so the compiler insists that every constant is handled. Someone who adds a constant later has to decide its kind before the code builds.

The rule for assigning kinds is that the reported string wins over the constant name. In the native form group, `VIEW_DELIVERY_CLICK` and `VIEW_HOW_ENTER_CLICK` are clicks despite starting with `VIEW`. Four constants have strings that name neither a view nor a click: `CARD_WAITING_SCREEN`, `BRANCH_INFO`, `NO_STANDARD_FLOW_ACTION` and `VIEW_DELIVERY_GEO_AREAS`. I give them `OTHER` rather than guess, even though the last one has `VIEW` in its constant name. A comment on the getter records this, because it is the first thing a reader would question.

In the meeting group the same rule makes `ADD_MEETING_TO_CALENDAR` a click. The application status constants, including `APPLICATION_STATUS_LOADED_EVENT`, are views. All of `ErrorEvent` is `ERROR`, including `APPLICATION_STATUS` with its underscore-style string, and `SubmitEvent` is `SUBMIT`. Those two groups need only a constant getter and no `when`.

Compatibility decides the shape of the new property. If `kind` were abstract, any implementation of `AnalyticsEvent` outside this interface, such as a fake in a test, would stop compiling. I give it a default of `Kind.OTHER`, so `eventValue` remains the only member an implementation must supply. The cost is that a new group can forget to override `kind` without a compiler error, so the comment on the interface says that a new group should override it and join the lookup table.

For the lookup, the companion builds one map from `eventValue` to the event across all seven groups. A map is simpler for callers than one search per enum, since they normally do not know which group a reported name belongs to. The return type is the nullable `AnalyticsEvent?`, because a reported name that this version does not know is an ordinary situation and not a programming error. Throwing, as the generated `valueOf` of an enum does, would force callers to catch exceptions for a normal case.

The map has to be built lazily, and that is more than an optimisation. The enums implement the interface whose companion refers back to them. Depending on how default members are compiled for the JVM, initialising one of the enums can initialise the interface first, and an eager map would then call `values()` on an enum whose constants do not exist yet. With `by lazy`, the groups are read only on the first call to `findByEventValue`. The default `lazy` mode is also synchronised, so a first call from two threads is safe.

Here is what that means for two inputs. For `"NTB_Native_View_Product"`, the present interface gives a caller no way to reach the constant short of walking the enums themselves. With the change, `findByEventValue` returns `X_SELL_CATALOG_PRODUCT_OPEN`, and its `kind` is `VIEW`. For `"NTB_Native_Click_Order_Cashback_Card"` it returns `PROMO_ACTION` with `CLICK`. An unknown name such as `"NTB_Native_View_Nothing"` gives null.

Matching is exact, so case and punctuation count, and `"ntb_native_view_product"` also gives null. I do not add trimming or case folding, because the strings are identifiers and a loose match could hide a real mismatch in reported data. If two constants ever shared a string, `associateBy` would keep the later one and the earlier one could no longer be found. The function cannot repair that, but a test can catch it.

A test should walk every constant of the seven groups and check that `findByEventValue(event.eventValue)` returns that same constant. This pins both the completeness of the table and the uniqueness of the strings. A second test should check that strings with a `View` segment have kind `VIEW` and strings with a `Click` segment have kind `CLICK`, which confirms the hand-written assignments. Separate cases should cover the four `OTHER` constants, the error and submit groups, an unknown name, and an implementation that supplies only `eventValue` and gets `OTHER`.

Existing callers notice nothing unless they use the new members. The interactor that checks `event is AnalyticsEvent.SubmitEvent` keeps working, since no group changes its type, and the getters for `eventValue` stay as they are. I also reword the comment on the native form group so that its advice about matching reported data points to the function that now does it, and the interface comment so that it no longer says consumers need only `eventValue`.

@@ -8,8 +8,8 @@
 package ru.telvoro.talsara.infrastructure.analytics
 
 /**
- * Common type for every event group; consumers need only eventValue, so a new group has to
- * implement just this getter.
+ * Common type for every event group; eventValue is the only member an implementation must supply.
+ * A new group should also override kind and be added to the table behind findByEventValue.
  */
 interface AnalyticsEvent {
 
@@ -19,9 +19,53 @@
     val eventValue: String
 
     /**
+     * What the event reports; OTHER unless the implementation says something more precise.
+     */
+    val kind: Kind
+        get() = Kind.OTHER
+
+    /**
+     * Meaning of an event: a shown screen, a user click, a failure or a submitted application.
+     * OTHER stands for events whose string names none of these.
+     */
+    enum class Kind {
+        VIEW,
+        CLICK,
+        ERROR,
+        SUBMIT,
+        OTHER
+    }
+
+    companion object {
+
+        /**
+         * Events of all groups by their strings. It has to stay lazy: the groups implement this
+         * interface, so reading their constants while it is initialized could come too early.
+         */
+        private val eventsByValue: Map<String, AnalyticsEvent> by lazy {
+            listOf<Array<out AnalyticsEvent>>(
+                NativeFormEvent.values(),
+                ErrorEvent.values(),
+                MeetingEvent.values(),
+                SubmitEvent.values(),
+                XSellEvent.values(),
+                XSellCatalogEvent.values(),
+                PromoEvent.values()
+            )
+                .flatMap { group -> group.asList() }
+                .associateBy { event -> event.eventValue }
+        }
+
+        /**
+         * Returns the event reported under exactly this name, or null if no group defines it.
+         */
+        fun findByEventValue(eventValue: String): AnalyticsEvent? = eventsByValue[eventValue]
+    }
+
+    /**
      * Native form screen views and clicks plus draft continuation events; constant names and their
-     * strings do not always match word for word, so look up an event by its string when matching
-     * it against reported data.
+     * strings do not always match word for word, so use findByEventValue when matching reported
+     * data to an event.
      */
     enum class NativeFormEvent(val value: String): AnalyticsEvent {
         CONFIRMATION_CODE_DONE_CLICK("NTB_Native_NF_Click_\u0421onfirmation_\u0421ode_Done"),
@@ -76,6 +120,30 @@
         HINT_CLICK("NTB_Native_Hint_Click");
 
         /**
+         * Follows the reported string, not the constant name; the constants under OTHER have
+         * strings that name neither a view nor a click.
+         */
+        override val kind: Kind
+            get() = when (this) {
+                MAIL_ADDRESS_VIEW, VIEW_ACQUAINTANCE, VIEW_DELIVERY_PLACE, VIEW_DELIVERY_TIME,
+                VIEW_INPUT_SETTINGS, VIEW_CHOOSE_BRANCH, VIEW_HOW_ENTER,
+                VIEW_CAMERA_ACCESS, VIEW_GALLERY_ACCESS, VIEW_CAMERA_SCAN, VIEW_GALLERY_SCAN,
+                VIEW_DATA_CHECK, VIEW_DATA_HOME_LAND, VIEW_DATA_TAX_RESIDENCY,
+                VIEW_DATA_REGISTRATION_ADDRESS, VIEW_GALLERY_SCAN_FAILED,
+                LOAD_IXBERIX_WEB, IXBERIX_ACCOUNT_NOT_VERIFIED, GIVE_ACCESS_TO_IXBERIX,
+                PASSPORT_NOT_CONFIRMED_IN_IXBERIX, SOMETHING_WENT_WRONG_IN_IXBERIX,
+                UNABLE_LOAD_IXBERIX, IXBERIX_UNAVAILABLE,
+                VIEW_WHERE_WISH_TO_GET_CARD, VIEW_CITY_TO_PICK_UP_CARD,
+                VIEW_NO_DELIVERY_TO_CHOSEN_ADDRESS,
+                VIEW_DRAFT_GEO_FORBIDDANCE, VIEW_HAS_DRAFT -> Kind.VIEW
+                CONFIRMATION_CODE_DONE_CLICK, MAIL_ADDRESS_CLICK, VIEW_DELIVERY_CLICK,
+                VIEW_HOW_ENTER_CLICK, CLICK_OPTION_IF_NO_DELIVERY_TO_CHOSEN_ADDRESS,
+                HAS_DRAFT_CLICK, HINT_CLICK -> Kind.CLICK
+                CARD_WAITING_SCREEN, BRANCH_INFO, NO_STANDARD_FLOW_ACTION,
+                VIEW_DELIVERY_GEO_AREAS -> Kind.OTHER
+            }
+
+        /**
          * Returns value directly, so eventValue and value always hold the same string.
          */
         override val eventValue: String
@@ -91,6 +159,9 @@
         NATIVE_FORM_BOOKING("NTBNative.BookError"),
         NATIVE_FORM_CHECK_USER_EXISTENCE("NTBNative.UserExistError"),
         APPLICATION_STATUS("NTB_Delivery_Status_Error");
+
+        override val kind: Kind
+            get() = Kind.ERROR
 
         override val eventValue: String
             get() = value
@@ -123,6 +194,23 @@
         CANCEL_MEETING_HOLD_CLICK_WAIT_DELIVERY("NTB_Native_Click_Cancel_Transfer_Delivery"),
         CANCEL_MEETING_HOLD_CLICK_CANCEL_DELIVERY("NTB_Native_Click_Cancel_Final_Delivery");
 
+        override val kind: Kind
+            get() = when (this) {
+                APPLICATION_STATUS_PREPARE_CARD, APPLICATION_STATUS_FAKE_PREPARE_CARD,
+                APPLICATION_STATUS_SOON_COME, APPLICATION_STATUS_WAITING_ACTIVATION,
+                APPLICATION_STATUS_NOT_REACHABLE_BY_PHONE,
+                APPLICATION_STATUS_WILL_CALL_TO_SPECIFY, APPLICATION_STATUS_MEETING_CANCELED,
+                APPLICATION_STATUS_LOADED_EVENT, APPLICATION_STATUS_ON_A_WAY,
+                CHANGE_MEETING_VIEW, CANCEL_MEETING_VIEW,
+                CANCEL_MEETING_HOLD_VIEW_WAIT_CASHBACK,
+                CANCEL_MEETING_HOLD_VIEW_WAIT_DELIVERY -> Kind.VIEW
+                CHANGE_MEETING_CLICK, CANCEL_MEETING_CLICK, ADD_MEETING_TO_CALENDAR,
+                CANCEL_MEETING_HOLD_CLICK_WAIT_CASHBACK,
+                CANCEL_MEETING_HOLD_CLICK_CANCEL_CASHBACK,
+                CANCEL_MEETING_HOLD_CLICK_WAIT_DELIVERY,
+                CANCEL_MEETING_HOLD_CLICK_CANCEL_DELIVERY -> Kind.CLICK
+            }
+
         override val eventValue: String
             get() = value
     }
@@ -132,6 +220,9 @@
      */
     enum class SubmitEvent(val value: String): AnalyticsEvent {
         ON_SUBMIT("FORM_DC_NTB_SUBMIT_LEAD");
+
+        override val kind: Kind
+            get() = Kind.SUBMIT
 
         override val eventValue: String
             get() = value
@@ -143,6 +234,12 @@
     enum class XSellEvent(val value: String): AnalyticsEvent {
         VIEW_NATIVE_X_SELL("NTB_Native_NF_View_Xsell"),
         PRODUCT_CLICK("NTB_Native_NF_Click_Xsell");
+
+        override val kind: Kind
+            get() = when (this) {
+                VIEW_NATIVE_X_SELL -> Kind.VIEW
+                PRODUCT_CLICK -> Kind.CLICK
+            }
 
         override val eventValue: String
             get() = value
@@ -157,6 +254,12 @@
         X_SELL_CATALOG_PRODUCT_OPEN("NTB_Native_View_Product"),
         X_SELL_CATALOG_PRODUCT_ACTIVATE("NTB_Native_Click_Product");
 
+        override val kind: Kind
+            get() = when (this) {
+                X_SELL_CATALOG, X_SELL_CATALOG_PRODUCT_OPEN -> Kind.VIEW
+                X_SELL_CATALOG_PRODUCT_ACTIVATE -> Kind.CLICK
+            }
+
         override val eventValue: String
             get() = value
     }
@@ -168,6 +271,12 @@
         PROMO_ACTION("NTB_Native_Click_Order_Cashback_Card"),
         PROMO_VIEW("NTB_Native_View_Order_Cashback_Card");
 
+        override val kind: Kind
+            get() = when (this) {
+                PROMO_ACTION -> Kind.CLICK
+                PROMO_VIEW -> Kind.VIEW
+            }
+
         override val eventValue: String
             get() = value
     }
